The login tests only cover Remember me in one direction: with the box checked, both fields come back after a restart. Nothing checks that leaving the box unchecked keeps the email and password off the screen on the next start. A regression that restores the fields regardless of the box would go unnoticed, and on a shared delivery phone that shows one driver's password to the next. Please add coverage for a successful login with Remember me left unchecked, followed by a restart, and keep the existing remembered case working as it does today.

The second test in this class starts the app, clicks `checkBox_RememberMe`, types the email and password, taps `btn_login` and waits until `phone.followActivity()` yields an `ActivityMain`. It then checks what `PrefSetup` stored. Finally it clears the user id, restarts and reads `input_username` and `input_password` back as EditText text. That proves the fields are filled again when the box is checked. Nothing runs the same flow with the box unchecked, so the case where Remember me must not take effect is untested.

The new test needs the same login steps as the existing one, apart from the checkbox. Copying eight lines of start, type, tap and wait into a second test would leave two flows that can drift apart. I prefer a private `logIn(boolean rememberMe)` helper next to `error(...)` that runs the shared steps and returns the `ActivityMain` it waited for. The existing test then calls `logIn(true)` and keeps every assertion it has now: user id 101, code "EMP101", driver type "p", the header key taken from the server state, and the dashboard fragment in `R.id.container`.

The existing test clicks the checkbox without first looking at its state. Reusing that for both directions would only work if I assumed the default. If the box started checked, an unconditional click in the `false` case would turn Remember me on, which is the opposite of what the test means. So the helper casts the view to `CheckBox` and clicks only when `isChecked()` differs from the wanted value. For `rememberMe == true` with the box unchecked by default, which the present test probably relies on, this is exactly one click, as today. For `false` with the same default it makes no click. This needs an `android.widget.CheckBox` import. `phone.find` already returns a View on which `performClick()` is called, so the cast fits.

Reading a field back is written out twice today as `((EditText) phone.find(...)).getText().toString()`, and the new test needs it twice more. A small `fieldText(String id)` helper keeps the assertions readable. The existing remembered assertions switch to it and compare the same two strings, "rashid@fleet.example" and "rashid123".

The new test calls `logIn(false)`. It first asserts that the user id is 101, so the test does not pass merely because the login failed and nothing was stored. It then uses the same step as the existing test: it sets the user id to 0 so that `phone.restart()` lands on login instead of main. After that it asserts that both fields are empty. I check this with `isEmpty()` on the field text, which states the intent directly.

As an example of the two paths: with the box checked, the restart gives `fieldText("input_username")` as "rashid@fleet.example" and `fieldText("input_password")` as "rashid123", as today. With the box left unchecked, both calls should return text whose `isEmpty()` is true. If the app wrote the credentials regardless of the box, the unchecked case would show "rashid@fleet.example" and the new assertion would fail. That is the regression this test exists to catch.

One edge case is leftover remembered values from earlier tests. Each test presumably starts from a fresh session through `DriverSession`, as the existing tests already depend on. If that did not hold, the remembered test could leak into the new one, but then the present tests would also be order-dependent. I do not guard against it here.

The file's header comment says only that both fields come back when Remember me is checked. I extend that sentence to say they stay empty when it is unchecked, so the comment describes both tests. The comment about waiting for `ActivityMain` moves into the helper along with the call it explains. The comment about clearing the user id stays in the remembered test, and a shorter note in the new test points to the same reason.

I leave the first test alone. It covers field errors, the GPS toast and the wrong-password alert, and none of that touches Remember me. I also do not claim anything about the checkbox's state after the restart, because neither test shows how the app restores it, and adding such a check would be guessing at behaviour rather than pinning it down.

@@ -3,7 +3,7 @@
  * TextInputLayouts, GPS off blocks the attempt with a toast, and a wrong password shows an alert
  * and stores no user. The right password stores the driver's id, code, type and header key and
  * opens ActivityMain with FragmentDashboard. With Remember me checked, both fields are filled in
- * again after a restart.
+ * again after a restart; with it unchecked, both fields stay empty after a restart.
  */
 package com.obvedor.magneto.delivery_boy.activity.login;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.obvedor.magneto.delivery_boy.AppDriver;
@@ -32,6 +33,31 @@
      */
     private CharSequence error(String layoutId) {
         return ((TextInputLayout) phone.find(layoutId)).getError();
+    }
+
+    /**
+     * Starts the app, puts Remember me in the wanted state, logs in with the right password and
+     * hands back the ActivityMain that opens.
+     */
+    private ActivityMain logIn(boolean rememberMe) {
+        phone.startApp();
+        CheckBox rememberMeBox = (CheckBox) phone.find("checkBox_RememberMe");
+        // Clicks only when the box is not already in the wanted state, so the tests do not depend
+        // on its default.
+        if (rememberMeBox.isChecked() != rememberMe) {
+            rememberMeBox.performClick();
+        }
+        phone.type("input_username", "rashid@fleet.example");
+        phone.type("input_password", "rashid123");
+        phone.tap("btn_login");
+        // Waits until following the newly started activity yields ActivityMain and hands it back.
+        ActivityMain main = AppDriver.waitFor(() -> (ActivityMain) phone.followActivity());
+        AppDriver.idle(300);
+        return main;
+    }
+
+    private String fieldText(String id) {
+        return ((EditText) phone.find(id)).getText().toString();
     }
 
     @Test
@@ -64,14 +90,7 @@
 
     @Test
     public void rightPasswordStoresTheDriverOpensTheDashboardAndIsRemembered() {
-        phone.startApp();
-        phone.find("checkBox_RememberMe").performClick();
-        phone.type("input_username", "rashid@fleet.example");
-        phone.type("input_password", "rashid123");
-        phone.tap("btn_login");
-        // Waits until following the newly started activity yields ActivityMain and hands it back.
-        ActivityMain main = AppDriver.waitFor(() -> (ActivityMain) phone.followActivity());
-        AppDriver.idle(300);
+        ActivityMain main = logIn(true);
 
         assertEquals(101, PrefSetup.getInstance().getUserId());
         assertEquals("EMP101", PrefSetup.getInstance().getUserCode());
@@ -85,7 +104,20 @@
         // fields can be read.
         PrefSetup.getInstance().setUserId(0);
         phone.restart();
-        assertEquals("rashid@fleet.example", ((EditText) phone.find("input_username")).getText().toString());
-        assertEquals("rashid123", ((EditText) phone.find("input_password")).getText().toString());
+        assertEquals("rashid@fleet.example", fieldText("input_username"));
+        assertEquals("rashid123", fieldText("input_password"));
+    }
+
+    @Test
+    public void rightPasswordWithoutRememberMeLeavesBothFieldsEmptyAfterARestart() {
+        logIn(false);
+        // The login itself must succeed, so empty fields cannot come from a failed attempt.
+        assertEquals(101, PrefSetup.getInstance().getUserId());
+
+        // As above, clearing the user id makes the restart open login, where the fields are read.
+        PrefSetup.getInstance().setUserId(0);
+        phone.restart();
+        assertTrue(fieldText("input_username").isEmpty());
+        assertTrue(fieldText("input_password").isEmpty());
     }
 }
